The shop test set-up always gives a test a validated connection, and a test cannot change that later. Tests should be able to lose validation and regain it midway, so that they can check that downloads wait for a usable network and then start.

The constructor builds one NetworkCapabilities with internet, validated and Wi-Fi, and both that object and the ConnectivityManager are locals. Once the constructor returns, a test has no handle on either. Download tests can check finished and failed work, but to check work that waits for a network each would have to rebuild the connectivity shadows itself.

I keep the manager and the capabilities as private fields and add one method, setNetworkValidated, that flips only NET_CAPABILITY_VALIDATED. A constructor flag would be smaller, but it covers only a test that stays offline throughout; the interesting case is the moment the network comes back. Internet and Wi-Fi stay set, so the off state resembles a Wi-Fi connection that leads nowhere. Whether work really waits depends on WorkManager treating an unvalidated network as unmet, which it probably does on the SDK levels these tests run on.

Changing the capabilities alone is probably not enough, because I expect the shadow manager to store them without telling anyone. The method therefore also calls onCapabilitiesChanged on each registered callback, going over a copy so that a callback that registers or unregisters meanwhile does not break the loop. The constructor does not go through this method: announcing the network there could wake start-up work that belongs to an earlier WorkManager. Existing tests keep the validated start they have today.

Today a test that enqueues a network-bound download always does so with the validated capability present. With the new method, setNetworkValidated(false) before enqueuing takes that capability away, and the work should stay ENQUEUED; setNetworkValidated(true) puts it back and notifies the callbacks, after which env.await should return the finished work. A test should pin both halves, including that the mock server has received no request before validation returns. The start is asynchronous, so the test has to wait for it and not assert straight after the call.

@@ -36,6 +36,8 @@
     public final Context context;
     public final MockWebServer server = new MockWebServer();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ConnectivityManager cm;
+    private final NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
 
     public ShopTestEnv(Context context) throws Exception {
         this.context = context;
@@ -43,8 +45,7 @@
         ShopConfigManager.instance = null;
         server.start();
         ServerConfig.baseUrl = server.url("/").toString();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -66,6 +67,22 @@
         StickerDatabase.instance = null;
         // The manager keeps this test's Application; a later test's start-up tasks must not see it.
         ShopConfigManager.instance = null;
+    }
+
+    /**
+     * Takes the network's validation away or gives it back, and tells the registered callbacks, as
+     * the shadow does not. Work needing a network reacts later, while the main looper is idled.
+     */
+    public void setNetworkValidated(boolean validated) {
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
     }
 
     /** Room refuses the main thread, so tests read the database from the worker thread. */
